The department list can show the wrong rows or lose rows it already has when requests overlap or fail. Every response is read against the current page number instead of the page it asked for. A slow load-more reply that lands after a new search or refresh can wipe or pollute the fresh results. A failed or offline load-more hides all the rows already loaded and leaves the page counter one page ahead. Only the newest request should update the list, and a failed load-more should keep the visible rows and ask for the same page again next time.

Right now the activity keeps one mutable `pageIndex` that search, refresh, load-more and retry all change. The `_onNext` callback inside `getdepartmentlist` reads that field when the response arrives, not when the request was sent. `onLoadMore` increments `pageIndex` before sending. The search click and `onRefresh` set it back to 1. So the handler's `if (pageIndex == 1)` check and the `pageIndex == 1` part of the no-data check describe whatever the user did last. They do not describe the page that this response belongs to.

Here is a concrete case. Page 1 returns 15 rows and the user scrolls, so `onLoadMore` sets `pageIndex` to 2 and requests page 2 with the old keyword. Before that reply arrives, the user types a new keyword and taps search, and `onClick` sets `pageIndex` back to 1 and requests page 1. Suppose the old page-2 reply arrives second. `_onNext` sees `pageIndex == 1`, clears the list that was just filled with the new search results, and puts the old keyword's second page in its place. Suppose it arrives first instead. It still clears the list and shows page-2 rows as if they were page 1, until the search reply replaces them. In both orders the list briefly or finally shows data for a request the user already abandoned.

Failures are the second problem. `_onError` hides `clvHostipalList` and shows `llNoData` for any page. So a timeout on page 3 hides the 30 rows that were already loaded. `pageIndex` stays at 3, even though page 3 was never shown, and a later load-more would skip straight to page 4. The offline branch has the same flaw. A load-more attempted without a connection hides the list behind `llNoNetWork`, although nothing about the loaded rows became invalid.

A third, smaller gap is that `onLoadMore` can fire again while a page is still in flight. It then increments `pageIndex` a second time. With overlapping requests and no way to tell their replies apart, pages can arrive out of order or be appended twice.

The fix I want has two parts. First, each request carries its own identity. Second, failure handling depends on whether the failed page was the first one. I will capture `requestPage` as a final local at the top of `getdepartmentlist`. The request, the page-1 clear and the no-data check all use it instead of `pageIndex`. I will also give every sent request a number from a new `requestSerial` counter. When a callback runs, it first compares its captured number with the counter. If a newer request has been sent since, the callback returns without touching the list, the placeholders or the loading state.

I considered cancelling the older subscription instead of ignoring its result. The code only hands the observable and a `ProgressSubscriber` to `HttpUtil.getInstance().toSubscribe`, which gets no handle back. Adding cancellation would mean reaching into the HTTP helper, which is outside this file's job. A sequence number needs nothing beyond this activity. It works whatever the helper does with the subscription, and a reply that is already on its way is simply discarded. Comparing the keyword or page alone would not be enough, because a refresh repeats the same keyword and page and would let an older identical-looking reply through.

To stop load-more from running ahead, I add a `loading` flag. It is set when a request goes out and cleared by the newest request's callback. `onLoadMore` returns early while it is set, before incrementing, so `pageIndex` always ends up as the last shown page plus one. Search and refresh do not check the flag. They reset to page 1 and send at once, and the serial check drops whatever was pending. That also covers a possible weak spot: if the progress subscriber can be cancelled without calling either callback, which is probably the case when its dialog is dismissed, `loading` would stay true. Load-more would then pause only until the next refresh or search, not for good.

Both failure paths share a new private helper, `onPageFailed(requestPage, placeholder)`. For page 1 it does what the code does today: it hides the list and shows the given placeholder, `llNoData` for a server error or `llNoNetWork` when offline. For any later page it leaves the list visible and sets `pageIndex` back to `requestPage - 1`, so the next load-more asks for the same page again. In both cases it calls `complete(clvHostipalList)`, which `_onNext` already uses to settle the list after a reply. Today the error and offline paths never call it. That probably leaves the refresh header or load-more footer in its busy state after a failure, and a failed load-more that keeps its rows needs that state ended.

Toasts stay where they were. `_onError` still toasts the server message after calling the helper, for every page. The offline branch stays silent for page 1, because the no-network layout says enough, as it does now. For a later page, no layout changes, so it calls `showToast`, which the dialog code already uses, with a short Chinese notice in the file's usual style. The offline branch also increments `requestSerial` and clears `loading`. A refresh attempted offline clears the list in `onRefresh`, and without the bump, a load-more reply still in flight could fill the cleared list behind the no-network view.

In `_onNext`, the only changes are the serial guard, clearing `loading`, and reading `requestPage` in place of `pageIndex`. The short-page check against 15, the `onNoLoadMore` call, the empty-first-page placeholder and the final `notifyDataSetChanged` all stay as they are. The retry button keeps re-requesting the current `pageIndex` with the current keyword. Retry is reached from a page-1 failure or page-1 offline state, and neither path moves `pageIndex` away from 1, so its comment stays accurate. `onRefresh` already clears the list and resets the page before sending, and with the serial check, a pending reply can no longer undo that clear.

Now the examples again under the new lines. In the search race, the page-2 request gets serial 2 and the search gets serial 3. Whichever order the replies come in, the page-2 reply sees 2 ≠ 3 and returns, and only the search results reach the list. In the timeout case, page 3 fails with 30 rows shown. `onPageFailed(3, llNoData)` keeps the rows visible, sets `pageIndex` to 2, settles the footer, and `_onError` toasts the message. The next load-more sends page 3 again. A page-1 error still hides the list and shows `llNoData` with the same toast as today.

Comments need care. The class header now says that only the newest request may change the list and that a failed load-more keeps its rows. The `getdepartmentlist` doc comment claimed the offline path only shows the no-network layout, which becomes false for later pages, so I rewrite it. The search-click comment gains a sentence about pending replies being dropped. `onLoadMore` explains the early return and where the rollback happens. New fields get doc comments in the style of the existing ones.

A test should pin down the following. A reply for an older request number never changes `departmentInfoList`, in either arrival order. A load-more failure or offline load-more leaves the list visible and `pageIndex` one lower than the failed page. A page-1 failure still shows `llNoData` or `llNoNetWork` with the list hidden. A second `onLoadMore` while a request is pending does not change `pageIndex`. A refresh while a load-more is pending ends with only page-1 rows in the list.

@@ -4,7 +4,9 @@
  * starts WriteDetailInformationActivity with a "departmentName" extra and then finishes this
  * screen. onCreate binds the views, initView wires the list, adapter and listeners, and onRefresh
  * loads page 1. pageIndex and keyWord hold the paging state shared by search, refresh, load-more,
- * retry and the response handler. departmentInfoList is shared with the adapter, so every change
+ * retry and the response handler. Only the newest request may touch the list: replies to requests
+ * that a later search, refresh or load-more replaced are dropped, and a failed load-more keeps the
+ * rows already shown. departmentInfoList is shared with the adapter, so every change
  * to it is followed by notifyDataSetChanged.
  */
 package com.norrerel.medicalassistant.activity;
@@ -69,6 +71,17 @@
     private String hospitalName = "";
     private AlertDialog alertDialog;
     private String dialogContent = "";
+    /**
+     * Incremented for every request sent, and also when an offline attempt supersedes one. A
+     * response is only applied while its own number is still the latest, so a slow reply for an
+     * older page or keyword cannot overwrite a newer one.
+     */
+    private int requestSerial = 0;
+    /**
+     * True while the latest request is in flight. Load-more waits for it, so pages are requested one
+     * after another and pageIndex never runs ahead of the rows actually shown.
+     */
+    private boolean loading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -183,7 +196,8 @@
 
     /**
      * Resets paging to page 1 but does not clear the list itself; _onNext clears it when the
-     * page-1 result arrives, so old rows stay visible until then.
+     * page-1 result arrives, so old rows stay visible until then. Any request still pending for the
+     * previous keyword or page is dropped when it answers.
      */
     @OnClick(R.id.tv_choose_user)
     public void onClick() {
@@ -204,36 +218,58 @@
 
     @Override
     public void onLoadMore() {
-        // Advances before requesting, e.g. after page 1 this asks for page 2.
+        // A load-more that arrives while another request is pending is ignored; the pending request
+        // settles the list when it answers. Checking before advancing keeps pageIndex at the last
+        // page shown plus one.
+        if (loading) {
+            return;
+        }
+        // Advances before requesting, e.g. after page 1 this asks for page 2. A failure steps it
+        // back again, see onPageFailed.
         pageIndex++;
         getdepartmentlist(hospitalName, keyWord);
     }
 
     /**
-     * Offline, only the no-network layout is shown and no request is sent. Online, both
-     * placeholders are hidden and the hospital, keyword, page number and page size go out, with
-     * callbacks handled by the ProgressSubscriber below.
+     * Offline, no request is sent: a page-1 attempt shows only the no-network layout, while a
+     * load-more keeps the rows already shown and steps pageIndex back (see onPageFailed). Online,
+     * both placeholders are hidden and the hospital, keyword, page number and page size go out, with
+     * callbacks handled by the ProgressSubscriber below. Each request remembers the page it asked
+     * for and its number in requestSerial; a response that is no longer the latest is dropped.
      */
     private void getdepartmentlist(String hospitalName, String keyWord) {
+        final int requestPage = pageIndex;
         if (TDevice.hasInternet()) {
             llNoNetWork.setVisibility(View.GONE);
             llNoData.setVisibility(View.GONE);
             clvHostipalList.setVisibility(View.VISIBLE);
+            final int serial = ++requestSerial;
+            loading = true;
             HttpUtil.getInstance().toSubscribe(Api.getDefault().getdepartmentlist(hospitalName, keyWord,
-                    String.valueOf(pageIndex), pageCount), new ProgressSubscriber<Department>(this) {
+                    String.valueOf(requestPage), pageCount), new ProgressSubscriber<Department>(this) {
                 @Override
                 protected void _onError(String code, String message) {
-                    // Any failure, on any page, hides the whole list behind the no-data view and
-                    // toasts the server message.
-                    llNoData.setVisibility(View.VISIBLE);
-                    clvHostipalList.setVisibility(View.GONE);
+                    // A newer search, refresh or load-more has replaced this request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A failed first page hides the list behind the no-data view; a failed later
+                    // page keeps the rows already shown. Either way the server message is toasted.
+                    onPageFailed(requestPage, llNoData);
                     Toast.makeText(DepartmentActivity.this, message, Toast.LENGTH_SHORT).show();
                 }
 
                 @Override
                 protected void _onNext(Department info) {
-                    // A page-1 result replaces the list; later pages append to it.
-                    if (pageIndex == 1) {
+                    // A newer search, refresh or load-more has replaced this request.
+                    if (serial != requestSerial) {
+                        return;
+                    }
+                    loading = false;
+                    // A page-1 result replaces the list; later pages append to it. The page this
+                    // request asked for decides, not the current pageIndex.
+                    if (requestPage == 1) {
                         departmentInfoList.clear();
                     }
                     complete(clvHostipalList);
@@ -246,7 +282,7 @@
                     }
                     // Only an empty first page shows the no-data view; an empty later page leaves
                     // the rows already shown.
-                    if (departmentInfoList.size() == 0 && pageIndex == 1) {
+                    if (departmentInfoList.size() == 0 && requestPage == 1) {
                         clvHostipalList.setVisibility(View.GONE);
                         llNoData.setVisibility(View.VISIBLE);
                     }
@@ -254,8 +290,30 @@
                 }
             }, lifecycleSubject);
         } else {
+            // Nothing is sent, but any reply still pending belongs to a request this attempt
+            // replaced, so it must not touch the list either.
+            requestSerial++;
+            loading = false;
+            onPageFailed(requestPage, llNoNetWork);
+            if (requestPage > 1) {
+                showToast("网络不可用，请检查网络后重试");
+            }
+        }
+    }
+
+    /**
+     * Settles the list after a page failed or could not be sent. Page 1 has nothing worth keeping,
+     * so the list is hidden behind the given placeholder. A later page keeps the rows already shown
+     * and steps pageIndex back, so the next load-more asks for the same page again instead of
+     * skipping it.
+     */
+    private void onPageFailed(int requestPage, View placeholder) {
+        complete(clvHostipalList);
+        if (requestPage > 1) {
+            pageIndex = requestPage - 1;
+        } else {
             clvHostipalList.setVisibility(View.GONE);
-            llNoNetWork.setVisibility(View.VISIBLE);
+            placeholder.setVisibility(View.VISIBLE);
         }
     }
 }
